An entry keeps its child count, its percent and its new-module mark only as text. Screens can print those values, but any that want to add counts, sort by percent or ask whether an entry is new or complete must know which strings stand for what and convert them themselves, coping with null or malformed text each time. Let an entry answer these questions directly as numbers and yes/no values, with a recognisable answer when the text is unusable. The existing text accessors, the setters and what travels through the Parcel must stay as they are.

M_Type is a list entry whose data is almost entirely text: the class comment speaks of eight String fields plus isDownload. For a code or a description that is right. For childNum, percent and isNew it is awkward, because the first two are numbers and the third is a mark, yet getPercent returns a String and setChildNum takes one.

The cost falls on whoever uses the entry. The adapters compare getPercent with "0" in one place and with "100" in another, and getIsNew is compared with both "1" and "0". The meaning of those strings is therefore spread over the screens, while the class that owns the fields says nothing about it. Printing childNum needs no conversion, but adding up counts or ordering by percent does, and the entry offers no help with that today.

Conversion is not trivial either. The header comment says outright that the setters make no checks, so any string may be null. A bare Integer.parseInt on such a value throws, and one bad entry would then break the drawing of a whole list. Each caller would have to remember this separately, and would probably choose a different fallback each time.

The simplest idea would be to change the fields to int and boolean. I reject it: the getters are used as text, for example straight in setText, where an int argument on Android means a resource id and not a number to print. It would also alter the sequence of writeString calls in writeToParcel, whose comment asks for it to stay in step with the Parcel constructor. The text stays the stored truth, and the typed answers are derived from it.

Deriving on each call is better than storing a parsed copy beside the string. A second field would need updating in every setter and after unparcelling, and it could drift from the text. Parsing a few digits is cheap, and writeToParcel still writes the same strings and the same single byte, because there is no new state to carry.

So I add childCount and percentAsInt for the numbers, hasNewMark for the mark, and hasAnyPercent and hasFullPercent for the two questions that callers already ask about percent. The names deliberately avoid the get and is prefixes. A bean with a setter per field is probably filled by some JSON mapper, and a mapper that goes by accessor names could take a getPercentValue for a further property and write it out. Whether one here does so still has to be checked, but the plain names cost nothing.

Both numbers go through one private helper, readNumber, which takes the text and the highest value allowed. Null gives UNKNOWN_NUMBER, as does anything that parseInt refuses, and so does a negative number or one above the limit. UNKNOWN_NUMBER is -1, which cannot collide with a valid reading because every valid one is zero or more. It is public, since callers have to compare against it.

I considered returning 0 for unusable text and decided against it. A percent of 0 is a real state that a screen already treats specially, and a missing value would be passed off as one. An exception would bring back the very failure that I want to keep away from list drawing. A boxed Integer with null would work, but it invites an unboxing crash in ordinary arithmetic.

Take percent set to "100". Today getPercent gives the text "100" and a caller has to compare it with a literal. With the new methods getPercent still gives "100", percentAsInt gives 100, and both hasAnyPercent and hasFullPercent are true. With percent set to "0", percentAsInt gives 0 and both questions answer false.

Now take an entry from the empty constructor, where every string is null. getPercent returns null, and parsing that directly would throw NumberFormatException. percentAsInt and childCount return -1 instead, and the three boolean methods return false. I add a sentence to that constructor's comment, because it is the easiest way to meet the unknown case.

The limits differ on purpose. childCount allows anything up to Integer.MAX_VALUE, since I know of no natural ceiling for a count, while percentAsInt stops at 100. A percent of "120" gives -1 and is not clamped, because clamping would show a faulty entry as complete. Text like "12.5" is also unknown: I would sooner refuse it than choose a rounding rule that nothing in the class supports. Surrounding spaces are trimmed, so "100 " counts as full, although an exact comparison with "100" would not match it.

The boolean methods are not drop-in replacements for every comparison. hasNewMark is true only for the exact text "1", so its negation also covers null, whereas a check for "0" does not. In the same way, hasAnyPercent is false for both "0" and unusable text. I state both points in the comments so that nobody swaps one for the other without looking. Existing callers keep their comparisons and get what they get today.

hasFullPercent must also not be confused with isDownload. The flag has its own byte in the Parcel, and at least one screen sets it on its own with setIsDownload, so a full percent says nothing about whether the sound files are present. One sentence in the comment is enough to keep those two ideas apart.

A test should pin the boundaries: "0", "100", "101", "-1", "12.5", the empty string and null for percent, and for childNum an ordinary count such as "24" and a run of digits too long for an int. It should check that hasNewMark accepts "1" and rejects "0" and null. A round trip through a Parcel should give the same typed answers before and after, which shows that they rest on the stored text alone. Finally, getPercent should still return "100 " with its trailing space after percentAsInt has read it, since reading must never tidy the stored value.

@@ -3,7 +3,9 @@
  * writeToParcel writes the strings in a fixed sequence and then the flag as one byte. CREATOR, an
  * M_TypeCreator, rebuilds the object by calling the protected Parcel constructor, which reads that
  * same sequence back. Outside that round trip the object is plain mutable state set through
- * setters, with no checks, so any string may be null.
+ * setters, with no checks, so any string may be null. childNum, percent and isNew hold two numbers
+ * and a mark as text; childCount, percentAsInt, hasAnyPercent, hasFullPercent and hasNewMark read
+ * them without touching the stored text, and answer UNKNOWN_NUMBER or false when it is unusable.
  */
 package net.fenrezo.xuelets.model;
 
@@ -11,9 +13,30 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable list entry. The eight String fields and isDownload travel through a Parcel.
+ * Parcelable list entry. The eight String fields and isDownload travel through a Parcel. The typed
+ * readings of childNum, percent and isNew are worked out from those strings on each call, so they
+ * have no field of their own and nothing extra travels.
+ *
+ * They carry no get or is prefix on purpose: a mapper that goes by accessor names would take them
+ * for further properties of the entry.
  */
 public class M_Type implements Parcelable{
+    /**
+     * Answer of childCount and percentAsInt when the text is null, is not a whole number or lies
+     * outside the range that makes sense for it. No valid reading is negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Highest value percent can have, reached when the entry is complete.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Text of isNew on an entry that belongs to a new module.
+     */
+    private static final String MARK_NEW = "1";
+
     private String ekCode;
     private String ekDesc;
     private String ekName;
@@ -27,6 +50,15 @@
         return childNum;
     }
 
+    /**
+     * childNum as a number, for sums and comparisons; getChildNum stays the text to display.
+     *
+     * @return the count, 0 or more, or UNKNOWN_NUMBER when childNum holds no usable count
+     */
+    public int childCount() {
+        return readNumber(childNum, Integer.MAX_VALUE);
+    }
+
     public String getEkCode() {
         return ekCode;
     }
@@ -47,12 +79,46 @@
         return isNew;
     }
 
+    /**
+     * Whether isNew carries the mark of a new module. Only the exact text "1" counts, so null and
+     * any other text give false. A false answer therefore does not prove that isNew is "0".
+     */
+    public boolean hasNewMark() {
+        return MARK_NEW.equals(isNew);
+    }
+
     public String getPercent() {
         return percent;
     }
 
     public String getSmallUrl() {
         return smallUrl;
+    }
+
+    /**
+     * percent as a number, for sorting or a progress bar; getPercent stays the text to display.
+     * A value above 100 is not cut down to 100, because that would show a faulty entry as
+     * complete.
+     *
+     * @return 0 to 100, or UNKNOWN_NUMBER when percent holds no usable value
+     */
+    public int percentAsInt() {
+        return readNumber(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Whether percent is known and above 0. An unknown percent gives false, the same answer as 0;
+     * percentAsInt tells the two apart.
+     */
+    public boolean hasAnyPercent() {
+        return percentAsInt() > 0;
+    }
+
+    /**
+     * Whether percent has reached 100. This says nothing about isDownload, which is set on its own.
+     */
+    public boolean hasFullPercent() {
+        return percentAsInt() == FULL_PERCENT;
     }
 
     public void setChildNum(String childNum) {
@@ -109,7 +175,8 @@
 
     /**
      * Leaves every string null and isDownload false. Those nulls still survive a round trip,
-     * because writeString accepts null and readString returns it.
+     * because writeString accepts null and readString returns it. Until the setters are called,
+     * childCount and percentAsInt answer UNKNOWN_NUMBER.
      */
     public M_Type() {
 
@@ -155,4 +222,26 @@
         dest.writeByte((byte) (isDownload ? 1 : 0));
     }
 
+    /**
+     * Reads text as a whole number from 0 to max. Spaces around the digits are ignored. Text that
+     * is null, is not a whole number or falls outside the range gives UNKNOWN_NUMBER, so that one
+     * bad entry cannot break a whole list.
+     */
+    private static int readNumber(String text, int max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, fractions such as "12.5" and digits too long for an int.
+            return UNKNOWN_NUMBER;
+        }
+        if (number < 0 || number > max) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
+
 }
